The score screen always shows 高一一班 as its title, whichever class the user came from, so it is only right for that one class. Other screens should be able to open it for a class they name, and that name should be the title. The name should also travel on to the add-score screen, so a new score can be tied to the right class. If the open screen is reused for another class, it should follow. Opening it without a class name, or with a blank one, must keep showing 高一一班. The score rows themselves are out of scope.

The screen describes itself as a score list for one class, but which class is decided at compile time. initToolBar puts the literal 高一一班 into mTvTitle, and the comment above it says outright that the title is not read from the intent. A caller that wants another class has no way to say so: whatever it puts into the launching intent, the title comes out the same. The menu handler has the same gap one step further on, since it starts AddScoreAct with a bare intent and so tells it nothing about the class the user was looking at.

The natural carrier for this is the launching intent, because that is how an activity gets its arguments and it outlives an ordinary recreation of the screen. I add a string extra, EXTRA_CLASS_NAME, and a small static newIntent that takes a context and a class name and returns a ready intent. Callers then need not remember the key or build the intent by hand. The key is public because AddScoreAct has to use it to read the value it is handed.

I considered a setter or a static field holding the current class. A setter is no use to a caller, which never holds the activity instance, and a static field would be shared between two instances of the screen and lost when the process dies. I also considered making the extra mandatory, but any existing code that opens this screen with a plain intent has to go on working, so the present string becomes DEFAULT_CLASS_NAME and is used whenever no usable name arrives.

Reading the name goes into one helper, readClassName, which treats a missing, empty or whitespace-only value as absent and otherwise returns the name exactly as passed. A blank title would look like a broken toolbar, so falling back is kinder than showing nothing. The result is kept in mClassName, and it has to be set in onCreate before initToolBar runs, because that method now takes the title from the field.

Once the class can vary, reuse of a live instance matters as well. If a caller adds a single-top flag, or the manifest asks for it, Android delivers the second intent to onNewIntent and does not call onCreate again. With a fixed title that made no difference; now it would leave the previous class on screen. So I override onNewIntent, store the intent with setIntent so that getIntent agrees with what is shown, read the name again and update mTvTitle. A reused screen that gets an intent without a name goes back to 高一一班, just as a fresh one would.

The menu handler builds its intent in a local variable and attaches mClassName under the same key. It reads the field at the moment of the tap, so after a reuse it passes on the new class and not the one the activity started with. AddScoreAct probably does not look at this extra yet; an unread extra does no harm, but whether and how that screen uses it still has to be checked. The handler's return value stays false.

Take a caller that launches the screen with newIntent(context, "高二三班"). If it puts that name in an intent today, the title is still 高一一班 and AddScoreAct gets an intent with no extras. With the new lines the title is 高二三班 and AddScoreAct receives 高二三班 under EXTRA_CLASS_NAME. A plain new Intent(context, ScoreAct.class) gives the title 高一一班 both before and after; the one difference is that AddScoreAct is now told 高一一班 explicitly. A name of two spaces also gives 高一一班.

What this does not do is change the rows. initData says that nothing here passes data to the adapter and that it receives only the context, so the list cannot yet depend on the class. Giving the adapter a class name would mean changing its constructor or adding a method there, which belongs with whatever supplies real scores. The comment at the top and the one over the title do need rewording, because both should now say where the name comes from.

Tests should pin the title for three launches: a named class, no extra, and a blank name. A further one should start the screen with one class, deliver a second intent through onNewIntent, and check that both the title and the extra on the intent started from the menu carry the second name. The launch with no extra is the one I care about most, since it protects callers that know nothing of the new argument.

@@ -1,10 +1,12 @@
 /*
- * Shows a score list for one class. onCreate binds the views, sets up the toolbar, then attaches a
- * ScoreAdapter to a vertical RecyclerView. The only way onward is the menu item that opens
- * AddScoreAct.
+ * Shows a score list for one class. The class name may come with the launching intent (see
+ * newIntent) and is used as the title. onCreate binds the views, reads the class name, sets up the
+ * toolbar, then attaches a ScoreAdapter to a vertical RecyclerView. The only way onward is the menu
+ * item that opens AddScoreAct, which is handed the same class name.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,24 @@
      */
     ScoreAdapter mScoreAdapter;
 
+    /**
+     * Intent extra holding the class name, both for this screen and for AddScoreAct.
+     */
+    public static final String EXTRA_CLASS_NAME = "className";
+    private static final String DEFAULT_CLASS_NAME = "高一一班";
+
+    private String mClassName;
+
+    /**
+     * Builds the intent that opens this screen for the given class. A null or blank name
+     * gives the default class.
+     */
+    public static Intent newIntent(Context context, String className) {
+        Intent intent = new Intent(context, ScoreAct.class);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +64,23 @@
         ButterKnife.bind(this);
 
 
+        mClassName = readClassName(getIntent());
         initToolBar();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the class on screen.
+        setIntent(intent);
+        mClassName = readClassName(intent);
+        mTvTitle.setText(mClassName);
+    }
+
+    private String readClassName(Intent intent) {
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        return className == null || className.trim().isEmpty() ? DEFAULT_CLASS_NAME : className;
     }
 
     public void initData() {
@@ -64,15 +99,17 @@
             }
         });
 
-        // The title is a fixed class-name string, not read from the intent.
-        mTvTitle.setText("高一一班");
+        // The title is the class name from the intent, or the default one when none was passed.
+        mTvTitle.setText(mClassName);
         mToolbar.inflateMenu(R.menu.menu_add_score);
 
         // Any tapped menu item opens AddScoreAct. Returning false leaves the click unconsumed.
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                startActivity(new Intent(ScoreAct.this,AddScoreAct.class));
+                Intent intent = new Intent(ScoreAct.this, AddScoreAct.class);
+                intent.putExtra(EXTRA_CLASS_NAME, mClassName);
+                startActivity(intent);
                 return false;
             }
         });
